The slider gives no diagnostics when it is built wrongly. If the knob is wider than the track, or the track has no width, the knob's travel range is empty or inverted. Taps and drags then divide by zero or by a negative span, and nothing says why. A missing callback only shows up later as a crash when a drag ends. Both should be reported when they can be explained, and finished drags should be traceable.

The constructor computes the knob's travel as `m_knobMinPos=t_track.p_left()+t_knobAnchorOffset` and `m_knobMaxPos=t_track.p_right()-t_knobAnchorOffset`. The offset is half the knob width when `t_knobAnchor` is 0. Nothing checks that max ends up above min. In `p_receiveInput`, both the tap path and the drag path divide by `(m_knobMaxPos-m_knobMinPos)`. Take a track from 0 to 40 with a 60-wide knob and anchor 0. The offset is 30, so min becomes 30 and max becomes 10. The tap test `x>=30 && x<=10` can never pass. A drag clamps to the bounds 30 and 10, whatever `g_Clamp2` does with those, and then divides by -20. With a zero-width track, min equals max and the division is 0/0. What the clamp in `p_value2` then makes of NaN is probably undefined. The slider just behaves oddly and leaves no clue.

The second weak spot is the end of a drag. `m_callback.p_onSliderValueFinalized(this)` is called with no check. A slider built with a null callback therefore works normally until the first time a knob drag is released, and then throws far from where the mistake was made. The settings dialog passes itself as the callback, so today's real use is fine. The constructor accepts anything, though.

I want diagnostics, not new behaviour. Silently swapping min and max, or skipping the callback, would hide the mistake and change results that callers rely on. So the constructor only logs: a warning when the range is not strictly positive, and a warning when the callback is null. The range warning names the computed min and max, the track and knob widths, and the anchor, so the cause can be read straight off the message. At drag end I log at SEVERE just before the call if the callback is missing, and still make the call. The exception stays exactly as it is today, but it now has an explanation next to it. I also add a FINE message with the finalized `m_value`, the knob's x at release and the x where the drag started. It is guarded by `isLoggable`, so the string is only built when fine logging is on. It fires at most once per drag, never per frame, because it sits inside the `if(m_isDragging)` block that clears the flag.

I use `java.util.logging` because the file has no logging of its own and this needs nothing beyond the standard library. That takes an import and one static logger per class. The range test is written as `!(m_knobMaxPos>m_knobMinPos)` so that a NaN width also trips it.

With anchor 1, as the settings dialog uses, the offset is 0 and the range equals the track width. So no warning appears unless the track is degenerate. For the 0-to-40 track with a 60-wide knob, construction now logs min 30.0 and max 10.0. A normal 10-to-110 layout logs nothing, and dragging it to value 0.25 logs one FINE line with knob x 35.0 at release. A test should check three things: no warning for a valid layout, exactly one warning for the inverted one, and one FINE record per completed drag.

@@ -5,7 +5,11 @@
  */
 package word.wordconnect.worlink;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class C_SliderWordLink extends C_Node2dWordLink implements C_IUserInputWordLinkReceiver{
+	static final Logger g_log=Logger.getLogger(C_SliderWordLink.class.getName());
 	C_Node2dWordLink m_knob=null;
 	float m_knobMinPos=.0f;
 	float m_knobMaxPos=.0f;
@@ -43,6 +47,14 @@
 		}
 		m_knobMinPos=t_track.p_left()+t_knobAnchorOffset;
 		m_knobMaxPos=t_track.p_right()-t_knobAnchorOffset;
+		// An empty or inverted range makes taps impossible and drags divide by zero or a negative
+		// span, so it is reported here where the cause is still known.
+		if(!(m_knobMaxPos>m_knobMinPos)){
+			g_log.warning("Slider knob range is empty or inverted: min "+m_knobMinPos+", max "+m_knobMaxPos+" (track width "+t_track.p_width()+", knob width "+t_knob.p_width()+", anchor "+t_knobAnchor+")");
+		}
+		if(t_callback==null){
+			g_log.warning("Slider created without a callback; ending a knob drag will fail");
+		}
 		this.p_value2(0.0f);
 		return this;
 	}
@@ -84,6 +96,12 @@
 		// the callback exactly once.
 		if(m_isDragging){
 			m_isDragging=false;
+			if(g_log.isLoggable(Level.FINE)){
+				g_log.fine("Slider drag finalized at value "+m_value+" (knob x "+m_knob.p_x()+", drag started at knob x "+m_knobX+")");
+			}
+			if(m_callback==null){
+				g_log.severe("Slider drag ended with no callback to receive value "+m_value);
+			}
 			m_callback.p_onSliderValueFinalized(this);
 		}
 		return false;
